The per-frame cleanup in the battle screen is unreliable. When two finished terrain blocks or two finished score panels sit next to each other in their lists, only the first is removed that frame. Finished explosions are never removed during a round, so the list only grows until the next level loads and the draw pass walks all of them every frame. The draw pass also reads the terrain and explosion lists without locking them while the game loop removes entries. This can fail with an index error mid-frame. Each frame should leave no finished objects behind, and drawing should stay safe while cleanup runs.

The end of updateGame has several cleanup passes, and they are written in two different ways. The hero bullet pass and the per-enemy bullet pass walk their lists from the last index down to zero. Removing an entry there never disturbs one that has not been visited yet. The enemy pass walks forward but steps i3 back after each removal. The terrain pass and the score panel pass do neither. They walk forward from zero and call remove(i3) without adjusting the index.

The result is a classic skip. Take targets holding a dead block A, a dead block B and a live block C. At i3 = 0 the loop removes A, so the list becomes B, C. The loop then moves to i3 = 1, which is now C, and C is alive. B is never examined and stays in the list until some later frame. With a longer run of dead blocks, such as a row of bricks destroyed in one burst, only every other one goes per frame. The score panel list behaves the same way.

The explosions list is worse. addExplosion appends one entry for every dead bullet and every dead enemy, under a lock on the list. Nothing in updateGame ever takes entries out again. Only loadLevel clears it, at the start of the next level. Over a round with twenty enemies and a steady exchange of fire, that list collects every explosion the round produced. The draw pass loops over all of them each frame, calling isAlive on each one just to skip it.

There is also a threading problem in draw. It runs on the render thread, while updateGame runs on the loop thread. The existing comment above the score panel loop in draw already says this and locks scorePopups for that reason. The terrain loop and the explosion loop take no lock. The terrain loop calls targets.size() and then targets.get(i) several times per element. If the loop thread removes a dead block in between, get(i) can point past the end and throw. Once explosions are pruned as well, that list has the same exposure.

For the two forward loops, I reverse them rather than add an i3-- after the remove. Scanning from the end is what the bullet passes in the same method already do, so all the list-pruning loops read alike. It also avoids index arithmetic inside the loop body. The enemy pass stays as it is: it does more than prune, and it already steps i3 back after each removal. I also keep the `targets.size() > 0` guard and the null checks on elements as they are, so nothing else in the frame changes.

With the backward scan, the A, B, C example goes like this. i3 starts at 2, and C is alive. At 1, B is dead and removed. At 0, A is dead and removed. The list ends as just C in a single frame. For score panels, two panels whose animation ends on the same frame now both leave together, instead of one lingering a frame longer.

For explosions, I add a third pass right after the score panels, written the same way. It locks this.explosions, scans from the end and removes entries whose isAlive is false. The lock is the same monitor that addExplosion and loadLevel already use. So an explosion added from inside the enemy pass cannot interleave with the removal. An explosion that finishes during the frame but is still alive at the check simply goes on the next frame, which is fine.

In draw, I wrap the terrain loop in a lock on targets and the explosion loop in a lock on explosions, matching the existing score panel block. In the terrain loop I also fetch each element once into a local, rather than calling targets.get(i) three times. The draw conditions are unchanged: dead blocks and type 4 blocks are still skipped, and only live explosions are drawn. I keep the `targets != null` and `explosions != null` checks around the new blocks, as the old code had them.

I checked the lock order so this cannot deadlock. In draw, each lock is taken on its own and released before the next loop, and nothing else is held at that point. On the loop thread, explosions is locked inside enemies and enemy.bullets through addExplosion. The new explosions pass and the terrain pass lock their lists alone. pruneTargets, spawnFormation, clearBoard and the burst thread lock targets without holding explosions. So no thread waits on one of these monitors while holding another in the opposite order.

The comment on the terrain pass currently says dead blocks are dropped so later scans and draw skip them. I keep that and add why the scan runs backwards. The comment in draw about skipping dead and type 4 blocks now also explains the lock. I give the explosions field a short description saying finished entries are pruned each frame and that every access locks the list. That way the next person touching addExplosion or draw knows the rule.

Nothing a caller sees changes. Public fields, method signatures, scoring, spawning and the end-of-round timer are untouched. The enemies list is not touched by this work, and the existing check that three enemies remain after an update still holds. The only visible differences are that explosions stops growing within a round, and that finished blocks and panels leave the lists one frame sooner in the adjacent case.

A test should place two dead terrain blocks next to each other followed by a live one, call updateGame once, and expect only the live block in targets. The same test shape fits two finished score panels. A third case adds an explosion whose isAlive is false and expects explosions to be empty after one update, while a live explosion stays. That probably needs a hero on the screen first, since updateGame reads board directly.

@@ -74,6 +74,10 @@
      * Holds the 20 enemy codes built and shuffled by loadLevel; spawnedCount indexes into it.
      */
     public Vector spawnQueue = new Vector();
+    /**
+     * Explosions still playing; updateGame drops finished ones each frame, and every reader and
+     * writer locks the list.
+     */
     public Vector explosions = new Vector();
     public Vector scorePopups = new Vector();
 
@@ -412,10 +416,12 @@
                 }
             }
         }
-        // Dead blocks are dropped here so later scans and draw skip them.
+        // Dead blocks are dropped here so later scans and draw skip them. The scan runs from the
+        // end so removing a block never shifts one that has not been visited yet, and a run of
+        // adjacent dead blocks is cleared in a single frame.
         if (targets.size() > 0) {
             synchronized (targets) {
-                for (int i3 = 0; i3 < targets.size(); i3++) {
+                for (int i3 = targets.size() - 1; i3 >= 0; i3--) {
                     if (targets.elementAt(i3) != null && !((TerrainBlock) targets.elementAt(i3)).isAlive()) {
                         targets.remove(i3);
                     }
@@ -460,9 +466,20 @@
             }
         }
         synchronized (this.scorePopups) {
-            for (int i3 = 0; i3 < this.scorePopups.size(); i3++) {
+            // Scanned from the end, like the bullet lists, so two finished panels next to each
+            // other are both removed in the same frame.
+            for (int i3 = this.scorePopups.size() - 1; i3 >= 0; i3--) {
                 if (this.scorePopups.elementAt(i3) != null && !((SettlementPanel) this.scorePopups.elementAt(i3)).isAlive()) {
                     this.scorePopups.remove(i3);
+                }
+            }
+        }
+        // Finished explosions are dropped the same way; without this the list only grows until
+        // the next loadLevel clears it.
+        synchronized (this.explosions) {
+            for (int i3 = this.explosions.size() - 1; i3 >= 0; i3--) {
+                if (this.explosions.elementAt(i3) != null && !((Explosion) this.explosions.elementAt(i3)).isAlive()) {
+                    this.explosions.remove(i3);
                 }
             }
         }
@@ -519,10 +536,15 @@
             ((FloatingLabel) this.slots.get(i)).draw(d_sb);
         }
         if (targets != null && targets.size() > 0) {
-            // Dead blocks and blocks of type 4 are not drawn here.
-            for (int i = 0; i < targets.size(); i++)
-                if (((TerrainBlock) targets.get(i)).isAlive() && ((TerrainBlock) targets.get(i)).getType() != 4)
-                    ((TerrainBlock) targets.get(i)).draw(d_sb);
+            // Dead blocks and blocks of type 4 are not drawn here. The list is locked because
+            // updateGame drops dead blocks from it on the loop thread.
+            synchronized (targets) {
+                for (int i = 0; i < targets.size(); i++) {
+                    TerrainBlock block = (TerrainBlock) targets.get(i);
+                    if (block.isAlive() && block.getType() != 4)
+                        block.draw(d_sb);
+                }
+            }
         }
         if (GameScreen.instance.board != null)
             GameScreen.instance.board.draw(d_sb);
@@ -533,10 +555,13 @@
         if (pendingItem != null && pendingItem.isAlive()) {
             pendingItem.draw(d_sb);
         }
-        if (explosions != null && explosions.size() > 0) {
-            for (int i = 0; i < explosions.size(); i++) {
-                if (explosions.elementAt(i) != null && ((Explosion) explosions.elementAt(i)).isAlive())
-                    ((Explosion) explosions.elementAt(i)).draw(d_sb);
+        // Locked because updateGame removes finished explosions from this list on the loop thread.
+        if (explosions != null) {
+            synchronized (explosions) {
+                for (int i = 0; i < explosions.size(); i++) {
+                    if (explosions.elementAt(i) != null && ((Explosion) explosions.elementAt(i)).isAlive())
+                        ((Explosion) explosions.elementAt(i)).draw(d_sb);
+                }
             }
         }
         // Locked because updateGame removes finished panels from this list on the loop thread.
